The tab bar decides which tab to highlight only from the host activity's class. Screens that are not one of the four tab screens, such as meal search, show no highlighted tab at all, and no host can choose a different tab. Hosts need a way to say which tab should be highlighted, using `selectTab`, with `null` restoring the usual class-based choice.

Today `highlightCurrentTab` walks an instanceof chain over `MenuChartsActivity`, `RewardsMainActivity`, `WalletStatusActivity` and `ProfileActivity`, and calls `highlightTab` for whichever matches. Any other host falls through, so nothing is highlighted. The meal search screen also builds a tab bar and is conceptually part of the menu, but with the present lines its bar shows every tab unselected. `updateSelectedTab` only re-runs the same class check, so a host has no way to influence the result.

I want an explicit choice that the host can set and that wins over the class check. I store it in a per-instance `selectedTabOverride` field. `highlightCurrentTab` consults this field first and falls back to the existing chain only when it is null. Another option would be to add a `Tab` parameter to `initialize`. But several hosts call `initialize` today, and changing its signature would force edits in every one of them. Hosts may also want to change the highlight after setup. A separate public `selectTab(Tab)` leaves every current call unchanged. Keeping the override inside `highlightCurrentTab`, and not only in `selectTab`, means `updateSelectedTab` and the `highlightCurrentTab` call at the end of `initialize` both respect it.

Ordering is the main edge case. A host may call `selectTab` before `initialize`, when `binding` is still null. In that case I only store the value and return. `initialize` calls `highlightCurrentTab` after the bind, and that call then applies the stored tab. Clearing is the other case. `selectTab(null)` removes the override, but on a host outside the four classes the class chain matches nothing and would leave the previously overridden icon lit. So when the tab is null and the layout is bound, I call `resetTabColors` first and then `highlightCurrentTab`. A non-null tab does not need that extra reset, because `highlightTab` already resets before it highlights. The comment above the instanceof chain currently says nothing is highlighted for other hosts, so it needs to mention the override.

Two examples. On the meal search host today, `highlightCurrentTab` highlights nothing. After `selectTab(Tab.MENU)`, the menu icon becomes `pop_logo` and the menu text takes the primary colour, while the other three stay unselected. On `RewardsMainActivity` today the rewards tab is highlighted. After `selectTab(Tab.WALLET)` the wallet tab is highlighted instead, and it stays so when `updateSelectedTab` is called again. After `selectTab(null)` on that same host, the rewards tab is highlighted again.

Tests should cover four things. Calling `selectTab` before `initialize` highlights the chosen tab once the layout is bound. The override survives `updateSelectedTab`. `null` restores the class-based highlight on a tab host. `null` leaves every tab unselected on a non-tab host. Hosts that never call `selectTab` must behave exactly as before, since the field starts null.

@@ -94,7 +94,28 @@
 
     }
 
+    /**
+     * Tab chosen by the host through selectTab; when set it wins over the class-based choice in
+     * highlightCurrentTab, so hosts outside the four tab screens can still mark a tab.
+     */
+    public Tab selectedTabOverride;
+
     public void updateSelectedTab() {
+        highlightCurrentTab();
+    }
+
+    public void selectTab(@Nullable Tab tab) {
+        selectedTabOverride = tab;
+        // Before initialize has bound the layout, the choice is only stored and is applied by the
+        // highlightCurrentTab call at the end of initialize.
+        if (binding == null) {
+            return;
+        }
+        // Clearing the override on a host outside the four tab screens would otherwise leave the
+        // previously chosen tab lit, so every tab is reset before the class-based choice runs.
+        if (tab == null) {
+            resetTabColors();
+        }
         highlightCurrentTab();
     }
 
@@ -177,9 +198,11 @@
     }
 
     public final void highlightCurrentTab() {
-        // If the host is none of these four classes, nothing is highlighted and the icons keep
-        // whatever they last showed.
-        if (activity instanceof MenuChartsActivity) {
+        // A tab chosen through selectTab comes first. Otherwise, if the host is none of these four
+        // classes, nothing is highlighted and the icons keep whatever they last showed.
+        if (selectedTabOverride != null) {
+            highlightTab(selectedTabOverride);
+        } else if (activity instanceof MenuChartsActivity) {
             highlightTab(Tab.MENU);
         } else if (activity instanceof RewardsMainActivity) {
             highlightTab(Tab.REWARDS);
